There is no way to ask the additional scripts bean whether it holds any usable script. A caller must read each phase's list, and reading drops blank entries from lists it may still hold. Provide one yes-or-no answer across all four phases that leaves the lists untouched.

The bean holds four phase lists, and today the only question it answers is what a given phase contains. The getters also clean up: they take entries with a null or blank script name out of the stored list itself, and turn a list left empty into null. A caller that only wants to know whether there is anything to run has to make four reads, each with a null check, and alters the bean on the way. Callers already write conditions of the form getPreConfigScripts() == null or size() == 0, so the need is real.

I want a single boolean query, hasScripts, with a private helper that scans one list. Building it on the four getters would be shorter, but a yes-or-no question would then shrink a list that the caller passed in and may still be using. Changing the getters to return cleaned copies would remove that side effect, but callers may rely on it, so I leave them alone. The helper uses the getters' idea of a usable name: not null, and not empty after trim.

Take a pre-deploy list with the names " " and "a.sh". Calling getPreDeployScripts returns a list holding only "a.sh", and the caller's own list loses its blank entry. hasScripts gives true and both entries stay. If the only name is " " and the other phases are empty, the getter empties the list and returns null, while hasScripts gives false and the entry remains. A phase whose list is null counts as having no scripts. A null element inside a list fails with a NullPointerException if the scan reaches it, and I add no special handling for that.

The class comment warns that reading a list changes the bean, so it should say that this query does not. A test should set a usable script in each phase alone and expect true, expect false for null, empty and all-blank lists, and check that list sizes are the same afterwards.

@@ -4,7 +4,7 @@
  * sort it in place by AdditionalScript order. Getters remove, from the stored list itself, any
  * entry whose script name is null or blank, and they replace a list left empty with null. Reading
  * a list therefore changes the bean, and a caller that kept the list it passed to a setter sees
- * those same changes.
+ * those same changes. hasScripts looks through the lists without changing them.
  */
 package oracle.sysman.core.agentdeploy.common.datastore;
 
@@ -186,4 +186,26 @@
         }
         return preDeployScripts;
     }
+
+    /**
+     * Tells whether any of the four phases has a script with a non-blank name. Changes no list.
+     */
+    public boolean hasScripts()
+    {
+        return hasNamedScript(preDeployScripts) || hasNamedScript(preInstallScripts)
+                || hasNamedScript(preConfigScripts) || hasNamedScript(postConfigScripts);
+    }
+
+    private boolean hasNamedScript(List<AdditionalScript> list)
+    {
+        for (int i = 0; list != null && i < list.size(); i++)
+        {
+            String name = list.get(i).getScriptName();
+            if (name != null && !name.trim().equals(""))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
